When a user replaces a photo on the upload screen, the previous one stays previewed and can be submitted until the new one is compressed, so a quick tap on submit uploads the wrong picture. If two photos are being prepared, the one that finishes last wins, not the one chosen last.

Only the most recently chosen photo should ever be previewed or uploaded. Until it is ready, the earlier picture should be hidden, and submit should upload nothing and tell the user to wait or choose again. Photos that become ready after the screen is destroyed should be ignored.

The submit listener decides everything from `imagePath`. If it is non-empty, its value goes straight to `presenter.uploadImage`, and if it is empty, the user is asked to choose a photo. That works for the first photo, because nothing can be uploaded before the first compression finishes. It stops working as soon as the user replaces a photo.

The cause is that nothing happens to `imagePath` at the moment a new photo is chosen. The camera callback calls `FileUtils.compressImage` and assigns `imagePath` only in its completion lambda. The gallery callback does the same after an additional `FileUtils.copyFile`. Between the choice and that assignment, the field still holds the previous path and the preview still shows the previous picture.

Take a user who has photo `a.jpg` ready and then takes `b.jpg`. Under the present lines, `imagePath` is still the path of `a.jpg` while `b.jpg` is compressed. Tapping submit in that window uploads `a.jpg`, although the user has just replaced it. The gallery route probably has a longer window, since the copy has to finish before compression starts.

There is a second fault in the same lines. Each completion lambda writes `imagePath` unconditionally, so the order of finishing decides the result. If `a.jpg` is large and still compressing when `b.jpg` is chosen and finishes first, `imagePath` becomes the path of `b.jpg` and is then overwritten with the path of `a.jpg`. The preview follows the same order, so the screen settles on the photo the user has abandoned.

A smaller inconsistency sits beside it. `imagePath` is assigned directly in the compression callback, while the preview is updated inside `handler.post`. The comment on `handler` says that posting moves compression callbacks back to the UI thread, so the assignment probably happens on a worker thread while the submit listener reads the field on the main thread. Even without a memory visibility problem, the path can change slightly before the picture does.

I want a choice to take effect when it is made, not when its processing ends. `startPhoto` therefore increments `currentPhoto`, sets `preparing`, clears `imagePath` and hides the preview, and it returns the new number. Compression carries that number along. `showPhoto` accepts a finished file only if its number still equals `currentPhoto`, and it then sets the path and the preview together on the UI thread.

With the same inputs, `a.jpg` gets number 1 and `b.jpg` gets number 2. As soon as `b.jpg` is chosen, `imagePath` is empty, so a tap on submit uploads nothing. If `a.jpg` finishes after `b.jpg`, `showPhoto` compares 1 with 2 and returns, and `imagePath` stays on `b.jpg`. If `a.jpg` finishes first, it is rejected in the same way, and the screen waits for `b.jpg`.

Clearing `imagePath` alone would solve the quick tap, but not the race, because an older compression could still write its path afterwards. Comparing file paths instead of numbers would nearly work, but the names come from the current time, and I would have to rely on two photos never sharing a name. Disabling `submitButton` during processing is another option. It gives the user no explanation, though, and the button would stay dead if processing never completed.

That last case matters for the gallery. The callback of `copyFile` receives `total`, `progress` and `sucess`, so a false `sucess` probably also accompanies ordinary progress reports. I cannot safely treat it as a failure, and I do not want a warning on every progress step. So a failed copy simply leaves `preparing` set, and the design has to be honest in that state.

For this reason the new warning covers both possibilities: it says that the photo is not ready and that the user can wait or choose again. The existing "请选择照片" would be misleading for someone who has just chosen a photo, so it remains for the case where no photo has been chosen at all. Choosing again after a failed copy calls `startPhoto` once more and recovers fully.

Hiding the preview is deliberate, including when it shows an image passed in by URL. A picture that cannot be submitted should not look as if it were the current choice. I use `View.INVISIBLE` so that the view keeps its place in the layout until `showPhoto` makes it visible again. The cost is that a failed copy leaves the area without a picture, which matches the fact that nothing is ready to upload.

The position of the `startPhoto` call is important as well. In the camera callback it runs only when `resultCode` is `RESULT_OK`, so cancelling the camera keeps the earlier photo. In the gallery callback it runs only inside the branch for accepted file extensions, so picking an unsupported file does not discard a good photo either. It also has to run before `copyFile`, because the copy is part of the window in which the old photo could be submitted.

Destruction fits the same mechanism. At present a compression that ends after `onDestroy` still posts a block that loads an image into a dead activity, which some image loaders reject with an exception. Incrementing `currentPhoto` in `onDestroy` makes every outstanding number stale, so `showPhoto` returns before touching any view. Clearing the handler's queue alone would miss a compression that posts later.

A test should hold back the compression callbacks and release them in a chosen order. With one photo ready and a second pending, submit must not call `uploadImage`, and once the second is released it must upload the second path. Releasing the second before the first must still leave the second path and preview in place. Cancelling the camera must keep the earlier photo submittable, and a release after `onDestroy` must not load anything. The callers I know of only put a tip text into the intent under `tipKey`, and this key is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user take or pick a photo, preview it and upload it, returning the uploaded image URL
  * to the caller. Tapping the image area requests camera and storage permission, and once that is
  * granted a dialog chooses gallery or camera. Both paths leave a compressed JPEG under
- * remarkDirectory and store its path in imagePath. Submit uploads only once imagePath is set, and
- * the presenter then either finishes with the URL under "extra-data" or shows a warning. A URL
- * passed in is only previewed, never uploaded.
+ * remarkDirectory and store its path in imagePath. Choosing a photo drops the one before it at
+ * once, so only the photo chosen last is ever previewed or uploaded, whichever is compressed first.
+ * Submit uploads only once imagePath is set, and the presenter then either finishes with the URL
+ * under "extra-data" or shows a warning. A URL passed in is only previewed, never uploaded.
  */
 package com.dortatec.iop.profile.inpart.image
 
@@ -45,14 +46,27 @@
     private var tip: String = ""
     private var url: String = ""
     /**
-     * Stays empty until a camera or gallery photo has been compressed; submit treats empty as "no
-     * photo chosen".
+     * Path of the compressed photo that submit uploads. Empty while no photo has been chosen, and
+     * again from the moment a new one is chosen until that one has been compressed. Only touched
+     * on the UI thread, together with the preview.
      */
     private var imagePath: String = ""
 
     /**
+     * Number of the photo chosen last. Copying and compressing carry the number they were started
+     * with, and a result whose number is no longer this one is ignored.
+     */
+    private var currentPhoto: Int = 0
+
+    /**
+     * True from the moment a photo is chosen until it can be submitted. It stays true if the photo
+     * never becomes ready, so the submit warning also offers to choose again.
+     */
+    private var preparing: Boolean = false
+
+    /**
      * Created during construction on the main thread, so posting to it moves compression callbacks
-     * back to the UI thread before imagePreview is touched.
+     * back to the UI thread before imagePath or imagePreview is touched.
      */
     private val handler = Handler()
 
@@ -106,6 +120,10 @@
         submitButton.setOnClickListener {
             if (!TextUtils.isEmpty(imagePath)) {
                 presenter.uploadImage(imagePath)
+            } else if (preparing) {
+                // A photo has been chosen, but it is still being copied or compressed, or that
+                // has failed.
+                ToastManager.showWarning("照片尚未处理好，请稍候或重新选择")
             } else {
                 ToastManager.showWarning("请选择照片")
             }
@@ -114,6 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every photo still being prepared outdated, so a late result does not touch the
+        // views of a destroyed activity.
+        currentPhoto++
     }
 
     @PermissionGranted(requestCode = 3)
@@ -129,6 +150,46 @@
             }
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Makes a newly chosen photo the current one and returns its number. Whatever was previewed
+     * before is dropped at once: it is neither shown nor uploaded from here on, even if the new
+     * photo never becomes ready. Call it on the UI thread, and only when there is a photo to
+     * process, so that a cancelled choice keeps the earlier photo.
+     */
+    private fun startPhoto(): Int {
+        currentPhoto++
+        preparing = true
+        imagePath = ""
+        // INVISIBLE rather than GONE, so the image area keeps its layout in the meantime.
+        imagePreview.visibility = View.INVISIBLE
+        return currentPhoto
+    }
+
+    /**
+     * Compresses the file in place and then offers it as the result for the given photo number.
+     */
+    private fun compressPhoto(filePath: String, photoNumber: Int) {
+        FileUtils.compressImage(filePath) {
+            handler.post {
+                showPhoto(filePath, photoNumber)
+            }
+        }
+    }
+
+    /**
+     * Previews a compressed photo and releases it for submitting, unless another photo has been
+     * chosen or the activity has been destroyed since it was started. Runs on the UI thread.
+     */
+    private fun showPhoto(filePath: String, photoNumber: Int) {
+        if (photoNumber != currentPhoto) {
+            return
+        }
+        preparing = false
+        imagePath = filePath
+        imagePreview.visibility = View.VISIBLE
+        ImageLoader.loadWithHolder(this, filePath, imagePreview)
     }
 
     private fun takePhoto() {
@@ -149,13 +210,7 @@
             if (resultCode == RESULT_OK) {
                 // The preview appears only after compression finishes, so the uploaded file is the
                 // compressed one.
-                FileUtils.compressImage(filePath) {
-                    imagePath = filePath
-                    handler.post {
-                        imagePreview.visibility = View.VISIBLE
-                        ImageLoader.loadWithHolder(this, filePath, imagePreview)
-                    }
-                }
+                compressPhoto(filePath, startPhoto())
             }
         })
     }
@@ -180,18 +235,15 @@
                 if (file != null && (file.endsWith(".jpg") || file.endsWith(".png") || file.endsWith(".jpeg"))) {
                     val nameJpg = "${DateUtils.getCurrentTimeCN()}.jpg"
                     val filePathDes = FileUtils.remarkDirectory.absolutePath
-                    // Only a successful copy goes on to compression; a failed copy leaves
-                    // imagePath and the preview unchanged without a message.
+                    // Started before the copy, so the earlier photo cannot be submitted while the
+                    // new one is still being copied.
+                    val photoNumber = startPhoto()
+                    // Only a successful copy goes on to compression; after a failed copy there is
+                    // no photo to submit, and submit asks the user to wait or choose again.
                     FileUtils.copyFile(file, filePathDes, nameJpg) { total, progress, sucess ->
                         if (sucess) {
                             val filePath = FileUtils.remarkDirectory.absolutePath + File.separator + nameJpg
-                            FileUtils.compressImage(filePath) {
-                                imagePath = filePath
-                                handler.post {
-                                    imagePreview.visibility = View.VISIBLE
-                                    ImageLoader.loadWithHolder(this, filePath, imagePreview)
-                                }
-                            }
+                            compressPhoto(filePath, photoNumber)
                         }
                     }
                 } else {
